Asking for the soft keyboard often does nothing. If the window has no focus yet, if the target view belongs to a fragment that is still being added, or if the view is not focused, the request is silently lost. It should take effect once the view is on screen in a focused window, with that view taking focus. Hiding the keyboard, or leaving the activity, must cancel a request still waiting. Hiding should also work when no view has focus, and must stop discarding the activity's resize or pan setting, which changes layout for later screens.

The keyboard helpers in this activity base are thin wrappers over InputMethodManager, and both directions have gaps. showSoftInput looks up the id, passes whatever it finds to imm.showSoftInput with SHOW_IMPLICIT, and ignores the result. The platform only honours that call for the view currently connected to the input method, which in practice means a focused view in a focused window. Nothing here arranges either condition, and nothing remembers the request when it fails.

The most natural sequence for this class is also the one that fails most surely. The class comment says fragments are swapped into a container and that each commit hides the keyboard, and the comment on commitTransaction says the hiding happens right after the commit is scheduled. Scheduled is the important word: the new fragment's views do not exist yet when the method returns. A caller that shows a fragment and then asks for the keyboard in one of its fields gets null from findViewById, and the request disappears.

Startup has the same shape. SDKActivity shows its fragment with the tag read from the intent, probably from onCreate, and window focus arrives well after that. Even if the view is already inflated, the platform has no focused window to attach the keyboard to. So I want the request to be a small piece of state that outlives the call, not a single attempt.

I keep the requested id in a field, with View.NO_ID meaning that nothing is waiting. showSoftInput stores the id and tries at once. The attempt goes ahead only if the activity has window focus, the view is found, and isShown says that it and its ancestors are visible. Otherwise the id stays and a global layout listener is attached, so the next layout or visibility change tries again. When the common case already holds, the attempt succeeds inside the call and no listener is ever attached.

I considered calling executePendingTransactions before the lookup. That would force the fragment's views into existence, but it throws when called from within a running transaction, and it does nothing for window focus. A fixed delay would be a guess about timing. A layout listener reacts to the thing I actually need, which is the view turning up, and it also covers a view that is GONE now and made visible later.

Window focus needs its own trigger, because gaining focus does not guarantee a layout pass. I override onWindowFocusChanged and retry there, but through a post on the decor view. The framework notifies the activity first and only then applies the window's soft input state, and hideSoftInput sets that state to SOFT_INPUT_STATE_HIDDEN. Showing the keyboard directly in the callback could be undone a moment later, so the posted attempt runs after that step.

When the attempt goes ahead, the view has to take focus, which is a change callers can notice. If it does not already have focus I call requestFocus, then pass findFocus to the input method manager. The indirection matters when the id names a container: requestFocus lands on a child, and the child is what the manager must be given. If nothing accepts focus, the original view is passed, which is what happens today.

A waiting request also needs a clear end. hideSoftInput is the obvious opposite, so it drops the request first. Since every commit calls it, a request left over from the previous screen cannot open the keyboard on the next one. It does fix the order for callers: show the fragment, then ask for the keyboard. I say so in the comment on commitTransaction, since that is where someone would look. onPause drops the request too, so coming back to the activity does not open a keyboard that was asked for before the user left.

hideSoftInput has two faults of its own. It only calls hideSoftInputFromWindow when getCurrentFocus is non-null, so with no focused view the keyboard is never told to close. The manager only needs a window token, and the decor view can supply one. I use peekDecorView for that, because hideSoftInput may run before any content is set, and getDecorView would create the decor as a side effect. If there is no decor yet there is nothing to hide, and the call is skipped as it is now.

The second fault is quieter. setSoftInputMode replaces the whole mode, and the present line passes SOFT_INPUT_STATE_HIDDEN alone. Take an activity declared with adjustResize and stateVisible, a mode of 0x14. After one call the mode is 0x02: the state is hidden as intended, but the adjust bits are gone, and the platform chooses its own behaviour from then on. With the adjust bits masked out of the current attributes and kept, the same call gives 0x12. An activity that never set an adjust mode still gets 0x02, so nothing changes for it.

I read the adjust bits from the window at the time of the call rather than saving them in onCreate, so a screen that changes them at runtime keeps its choice. BaseFragment also sets SOFT_INPUT_STATE_HIDDEN on the window directly, and that line still clears the adjust bits; moving it to hideSoftInput is a sensible follow-up but belongs in that class.

For a show request, suppose a caller shows a fragment containing an edit field and calls showSoftInput with that field's id straight afterwards. Under the present lines the lookup returns null and nothing follows. Under the new ones the id is stored, the lookup fails, and the listener is attached. Once the transaction has run and the field is laid out, the attempt finds it, clears the request, removes the listener, focuses the field and asks for the keyboard. The request is cleared before requestFocus, so a focus listener that calls back into these helpers starts from a clean state.

One limit remains. If the outgoing fragment contains a visible view with the same id, the lookup succeeds at once on the old view, and the request is spent on it. The present code picks the same old view, so this is no worse, and telling the two apart would need the fragment itself as an argument. An id that never appears simply waits until the next hide or pause, at the cost of one lookup per layout.

Tests should pin the lifecycle more than the keyboard itself. With a request made before the view exists, the field should hold focus after the transaction runs and the window is focused. The same request followed by hideSoftInput, or by a pause, should leave focus alone. A request for a container id should end with a child focused. For hiding, the window's soft input mode should go from 0x14 to 0x12 and from 0x04 to 0x02, and a call with no focused view should complete normally, both with a decor view and before one exists.

@@ -4,8 +4,9 @@
  * and kept in fields. One theme turns the activity into a partial-width window that sees touches
  * outside itself, and onTouchEvent and finishSelf then close it when such a touch arrives and
  * cancelable is set. Fragments are swapped into a single container by tag through showFragment,
- * and each commit or full pop also hides the soft keyboard. The toast helpers build custom layouts
- * and hand them to ToastUtil.
+ * and each commit or full pop also hides the soft keyboard. A request to show the keyboard waits
+ * until its view is on screen in a focused window, unless the keyboard is hidden or the activity
+ * pauses first. The toast helpers build custom layouts and hand them to ToastUtil.
  */
 package com.lanrenia.android.app;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 	protected String fragmentTag;
 	protected String childFragmentTag;
 
+	// Id of the view the keyboard was requested for, or View.NO_ID when no request is waiting.
+	private int softInputRequest = View.NO_ID;
+	// True while softInputLayoutListener is attached to the decor view.
+	private boolean softInputLayoutWatched = false;
+
+	/**
+	 * Retries a waiting keyboard request whenever the view tree changes, for example when a newly
+	 * added fragment has been laid out.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			showRequestedSoftInput();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// -1 means no theme extra, so only positive resource ids are applied, and this happens
@@ -125,6 +143,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Coming back later must not open a keyboard that was asked for before leaving.
+		dropSoftInputRequest();
+
 		AnalyticsManager.getInstance().onPause(this);
 	}
 
@@ -143,6 +164,22 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && softInputRequest != View.NO_ID) {
+			// The window's own soft input state is applied after this callback and may hide the
+			// keyboard again, so the request is retried once that is done.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestedSoftInput();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -226,11 +263,22 @@
 	 * 隐藏软键盘
 	 */
 	public void hideSoftInput() {
+		// A request that is still waiting would otherwise reopen the keyboard later.
+		dropSoftInputRequest();
+
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (this.getCurrentFocus() != null)
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Any view of the window can supply the token, so the decor view stands in when nothing
+		// has focus. peekDecorView does not create the decor if there is none yet.
+		View tokenView = this.getCurrentFocus();
+		if (tokenView == null)
+			tokenView = this.getWindow().peekDecorView();
+		if (tokenView != null)
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// setSoftInputMode replaces the whole mode, so the adjust part (resize, pan) is carried
+		// over and only the state part changes.
+		int adjust = this.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust);
 	}
 
 	/**
@@ -240,8 +288,52 @@
 	 *            指定的View
 	 */
 	public void showSoftInput(int resid) {
+		// A newer request replaces one that is still waiting.
+		softInputRequest = resid;
+		showRequestedSoftInput();
+
+		// Still waiting: the window has no focus yet or the view is not on screen, for example
+		// because its fragment has only been scheduled.
+		if (softInputRequest != View.NO_ID && !softInputLayoutWatched) {
+			getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
+			softInputLayoutWatched = true;
+		}
+	}
+
+	/**
+	 * Carries out the waiting keyboard request if its view is visible in a focused window, and
+	 * otherwise leaves it waiting.
+	 */
+	private void showRequestedSoftInput() {
+		if (softInputRequest == View.NO_ID || !hasWindowFocus())
+			return;
+
+		View view = this.findViewById(softInputRequest);
+		if (view == null || !view.isShown())
+			return;
+
+		// Cleared first, so focus listeners may call the keyboard helpers again.
+		dropSoftInputRequest();
+
+		// The input method only serves the focused view. For a container id that is one of its
+		// children.
+		if (!view.hasFocus())
+			view.requestFocus();
+		View focused = view.findFocus();
+
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(this.findViewById(resid), InputMethodManager.SHOW_IMPLICIT);
+		imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Forgets the waiting keyboard request, if any, and stops watching the layout for it.
+	 */
+	private void dropSoftInputRequest() {
+		softInputRequest = View.NO_ID;
+		if (softInputLayoutWatched) {
+			getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(softInputLayoutListener);
+			softInputLayoutWatched = false;
+		}
 	}
 
 	public void toggleSoftInput() {
@@ -251,7 +343,8 @@
 
 	/**
 	 * Hides the keyboard right after scheduling the commit, so every showFragment leaves it
-	 * closed.
+	 * closed. This also drops a waiting keyboard request, so a caller that wants the keyboard in
+	 * the new fragment calls showSoftInput after showFragment.
 	 */
 	private void commitTransaction(FragmentManager fm, FragmentTransaction ft) {
 		if (CommitPolicy.allowStateLoss()) {
